The supplements and editions pages take their content from the view model only at the moment they are first built. If the data has not arrived by then, the page stays empty for as long as the adapter lives. If newer data arrives later, the page keeps showing the old list. The main page has a similar gap: assigning `newspapers` after it is on screen changes nothing visible.

Supplements and editions should pick up the current data when the user reaches them, without being refilled when nothing has changed. Assigning `newspapers` should update an existing main page, and `notifyDataSetChanged` should refill every page already built.

The supplements and editions pages are built lazily in `instantiateItem`, and the call that fills them sits inside the `also` block of the creation branch. That block runs only while `supplementsView` or `editionsView` is null. Once the field holds a view, the view model is never consulted again for that page.

The fill is also guarded by `viewModel.hubItems.value?.apply`, and by the same construct on `hubNewspapers`. When the value is null at that moment, the view is still created and cached, but `setNewspapers` is skipped. An early build therefore leaves the page permanently empty, and the comment in the supplements branch says as much.

The main page behaves differently. It calls `setNewspapers` on every instantiation, so it catches up whenever the pager rebuilds that position. However, `newspapers` is a plain property, and its comment warns that it is applied only at instantiation. Assigning it while the main page is attached has no effect until the pager drops the page and asks for it again.

The smallest fix would be to move the fill out of the creation branch, so that supplements and editions are refilled on each instantiation as the main page is. That is not enough. A `ViewPager` keeps one neighbour on each side by default, and with all three pages enabled the supplements page is in the middle. It is a neighbour of both other pages, so the pager never destroys it and never instantiates it a second time. A fix that relies on instantiation alone would miss the page that needs it most.

`PagerAdapter` already has a suitable hook. The pager calls `setPrimaryItem` with the current position when it populates its pages, which includes the moment after the user moves to another page. Overriding it lets me check the view model when supplements or editions becomes the current page. I keep the check in `instantiateItem` as well, so a page that is prepared off screen is already filled when its data is available.

The pager calls `setPrimaryItem` often, not only on a page change, so an unconditional `setNewspapers` there would repeat work and probably disturb the scroll position. I therefore remember the last list given to each page in `shownHubItems` and `shownHubNewspapers`, and I skip the call when the view model still holds the same instance. An identity comparison costs nothing and suits a view model that publishes a new list for new data. A structural comparison would walk both lists on every pass and would depend on how `HubItem` defines equality.

Take a supplements page that is instantiated while `hubItems.value` is null. Under the present lines the view is created empty, and a list of five items that arrives afterwards is never shown, because `supplementsView` is no longer null. Under the new lines `refreshSupplementsView` returns early on the null and leaves `shownHubItems` null. When the user swipes to the page, `setPrimaryItem` runs the refresh again, the five-item list differs from null, and the page is filled.

Now take an editions page that was built with list A, after which the view model moves to list B. Today the page shows A for the whole life of the adapter. With the change, the next time editions becomes current B is not the remembered instance, so `setNewspapers` runs once with B and the same four flags as before: false, true, false, true. Later passes find B already remembered and do nothing.

A null value after a successful fill leaves the page as it is. That matches today's behaviour, where null never reaches `setNewspapers`, and it avoids blanking a page during a reload. An empty list is different: it is not null, so it is passed on and the page becomes empty, which is the correct picture of the data.

For `newspapers` I give the property a setter that stores the value and refills the main page if it exists. The initializer `listOf()` does not go through the setter, and an assignment made before the first instantiation finds `newspapersView` null and only stores the list. Code that sets the property early therefore gets the same result as today. I also route the fill in `instantiateItem` through the same helper, so the arguments for the main page are written in one place.

Identity has one blind spot: a list that is modified in place remains the same instance. `notifyDataSetChanged` is the standard way for an owner to say that the data has changed, but its default implementation does not refill views here, because the pager treats existing items as unchanged unless the adapter says otherwise. I override it to clear both remembered lists, refill each page that has been built, and then call the superclass so the pager still receives its notification.

I considered observing `hubItems` and `hubNewspapers` with `lifecycleOwner`, which would also update a page while the user is looking at it. The fragment constructs an adapter whenever it has a non-empty list, so observers from replaced adapters would probably accumulate until the view lifecycle ends, each one filling views that nobody sees. Reading the value when the page is reached avoids that. The cost is that a page already in front of the user updates only on the pager's next pass or on `notifyDataSetChanged`, and I accept that limit.

The fragment also reaches through `newspapersView` to call `scrollToDate`, so that property keeps its name, type and visibility. The view instances are still created once and cached, which means such a reference stays valid across refills. One thing still has to be checked: that `PublicationDetailsView` tolerates repeated `setNewspapers` calls with the supplements and editions flags. It probably does, since the main page already calls the method repeatedly on one view.

Tests should build the supplements page with a null `hubItems`, publish a list, call `setPrimaryItem` for that position and expect the page to be filled. A second call with the same list should cause no further `setNewspapers`, while a new list should cause exactly one. The same cases apply to editions with `hubNewspapers`. Two more tests should pin that assigning `newspapers` refills an existing main page and creates nothing when there is none, and that `notifyDataSetChanged` refills built pages even when the list instance is unchanged.

@@ -2,8 +2,10 @@
  * Supplies up to three pages to a ViewPager: the main issue list, then supplements and editions
  * when enabled at construction. Every page is a PublicationDetailsView, built once on first use,
  * cached and reused when the pager instantiates that position again. The main page is refilled
- * from the newspapers property on each instantiation, while the supplements and editions pages are
- * filled only at creation from the view model's current hubItems and hubNewspapers.
+ * from the newspapers property on each instantiation and whenever that property is set. The
+ * supplements and editions pages follow the view model's hubItems and hubNewspapers: a newer list
+ * is picked up when the page is instantiated or is the current one. notifyDataSetChanged refills
+ * every page built so far.
  */
 package app.localstore
 
@@ -41,15 +43,26 @@
     private var editionsView: PublicationDetailsView? = null
 
     /**
+     * The lists last given to the supplements and editions pages, compared by identity so that a
+     * page is refilled only when the view model holds another list.
+     */
+    private var shownHubItems: Any? = null
+    private var shownHubNewspapers: Any? = null
+
+    /**
      * Order is fixed at construction: IssueDate first, then SupplementsView and EditionsView if
      * enabled, so positions map straight into this list.
      */
     val pages = ArrayList<PagerPage>()
     /**
-     * Set this before the main page is instantiated; it is applied only when that page is
-     * instantiated.
+     * Content of the main page. It may be set at any time: a main page that already exists is
+     * refilled at once, otherwise the list is applied when that page is instantiated.
      */
     var newspapers: List<HubItem.Newspaper> = listOf()
+        set(value) {
+            field = value
+            fillNewspapersView()
+        }
 
     init {
         pages.add(PagerPage.IssueDate)
@@ -67,6 +80,19 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, object_: Any) {
         container.removeView(object_ as View)
+    }
+
+    /**
+     * The pager may never instantiate a neighbouring page twice, so the page the user reaches is
+     * also brought up to date here.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, object_: Any) {
+        super.setPrimaryItem(container, position, object_)
+        when (pages[position]) {
+            PagerPage.IssueDate -> Unit
+            PagerPage.SupplementsView -> refreshSupplementsView()
+            PagerPage.EditionsView -> refreshEditionsView()
+        }
     }
 
     override fun getCount(): Int = pages.size
@@ -96,33 +122,23 @@
                 if (newspapersView == null) {
                     newspapersView = createPublicationDetailsView()
                 }
-                newspapersView?.also { view ->
-                    view.setNewspapers(newspapers, lifecycleOwner, viewModel, true)
-                }
+                fillNewspapersView()
                 container.addView(newspapersView)
                 newspapersView ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
             }
             PagerPage.SupplementsView -> {
-                // Filled only at creation; if hubItems is null then, this page stays empty when
-                // later re-instantiated.
                 if (supplementsView == null) {
-                    supplementsView = createPublicationDetailsView().also {
-                        viewModel.hubItems.value?.apply {
-                            it.setNewspapers(this, lifecycleOwner, viewModel, false, false)
-                        }
-                    }
-                }
+                    supplementsView = createPublicationDetailsView()
+                }
+                refreshSupplementsView()
                 container.addView(supplementsView)
                 supplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
             }
             PagerPage.EditionsView -> {
                 if (editionsView == null) {
-                    editionsView = createPublicationDetailsView().also {
-                        viewModel.hubNewspapers.value?.apply {
-                            it.setNewspapers(this, lifecycleOwner, viewModel, false, true, false, true)
-                        }
-                    }
-                }
+                    editionsView = createPublicationDetailsView()
+                }
+                refreshEditionsView()
                 container.addView(editionsView)
                 editionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
             }
@@ -135,6 +151,18 @@
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view.equals(any)
+    }
+
+    /**
+     * Forgets the lists shown so far, so that a list changed in place is applied again as well.
+     */
+    override fun notifyDataSetChanged() {
+        shownHubItems = null
+        shownHubNewspapers = null
+        fillNewspapersView()
+        refreshSupplementsView()
+        refreshEditionsView()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -153,4 +181,33 @@
             }
         }
     }
+
+    private fun fillNewspapersView() {
+        newspapersView?.setNewspapers(newspapers, lifecycleOwner, viewModel, true)
+    }
+
+    /**
+     * Does nothing while the page is not built, the view model has no list yet, or the page
+     * already shows that list.
+     */
+    private fun refreshSupplementsView() {
+        val view = supplementsView ?: return
+        val items = viewModel.hubItems.value ?: return
+        if (items !== shownHubItems) {
+            shownHubItems = items
+            view.setNewspapers(items, lifecycleOwner, viewModel, false, false)
+        }
+    }
+
+    /**
+     * Same rules as refreshSupplementsView, for hubNewspapers.
+     */
+    private fun refreshEditionsView() {
+        val view = editionsView ?: return
+        val items = viewModel.hubNewspapers.value ?: return
+        if (items !== shownHubNewspapers) {
+            shownHubNewspapers = items
+            view.setNewspapers(items, lifecycleOwner, viewModel, false, true, false, true)
+        }
+    }
 }
